Settings keeps its keyword groups in two separate lists, so any code that needs every group has to join them itself and choose an order. Offer all groups as one read-only list, with custom groups last, leaving equality and the stored data unchanged.

Settings exposes `groups` and `customGroups` as two immutable lists and has nothing that presents them together. A reader that wants every group, for matching or display, has to concatenate them at the call site. That invites two slips: forgetting the custom list, or joining the two in a different order in different places. The message owns both lists, so it is the right place to settle the order once.

I add a computed property, `allGroups`, rather than a third stored field. A stored list would be built every time a Settings is constructed, even when nobody reads it, and it would look like part of the message although it only repeats what the two lists hold. With a getter, the constructor parameters stay as they are, so callers that build a Settings positionally, as `ServiceProvider` does, are unaffected. The header says that equality and the hash cover all fields, so I add a sentence there saying that the joined view is derived and is not compared or serialized on its own.

Take a Settings with `groups` holding `builtIn` and `customGroups` holding `custom`. Today a caller gets `[builtIn]` and `[custom]` and must join them; `allGroups` gives `[builtIn, custom]`. With no custom groups it returns the `groups` list itself, and with only custom ones it returns `customGroups`, so neither case copies anything. If both are empty, the result is the empty `groups` list. When both have entries, I pass the joined list through `immutableCopyOf`, as the two fields already do, because a plain concatenation would hand Java callers a list they could modify.

I do not drop duplicates: a group present in both lists appears twice, since merging would hide what is actually stored. A test should pin the order, the duplicate case, each one-sided case, and that modifying the joined list from Java fails.

@@ -4,7 +4,8 @@
  * decoding. Changes are made by copying, since there is no builder. The Kotlin copy takes named
  * defaults, and the companion's static copy lets Java callers choose fields with a bit mask.
  * Equality and the cached hash cover all fields, and serialization goes through the companion
- * ADAPTER.
+ * ADAPTER. The joined view allGroups is derived from the two lists, so it is neither compared nor
+ * serialized on its own.
  */
 package app.codec
 
@@ -32,6 +33,20 @@
     @JvmField val groups: List<KeywordGroup> = immutableCopyOf("groups", groups)
 
     @JvmField val customGroups: List<KeywordGroup> = immutableCopyOf("customGroups", customGroups)
+
+    /**
+     * Every group in one read-only list: the entries of groups first, then those of customGroups,
+     * each in its stored order. A group held in both lists appears twice.
+     *
+     * The list is put together on each access, unless one side is empty, in which case the other
+     * list is returned as it is.
+     */
+    val allGroups: List<KeywordGroup>
+        get() = when {
+            customGroups.isEmpty() -> groups
+            groups.isEmpty() -> customGroups
+            else -> immutableCopyOf("allGroups", groups + customGroups)
+        }
 
     override fun newBuilder(): Nothing = throw AssertionError("Builders are not supported")
 
